Tapping a category card can open the wrong category. The card remembers the position its item had when it was last bound. If items are later inserted, removed or moved above it and the adapter is told only about that change, the card still shows the right name but the tap acts on the old position, which may now belong to another category or to none. A tap should always act on the category the card shows at that moment. A tap on a card that currently has no place in the list, such as one being removed, should do nothing.

The click listener is installed during binding, as EditorClickListener(position, 3, this), next to the lines that set the title text. The position argument is a plain number, fixed when the card is bound. Nothing refreshes it afterwards except another bind of the same holder.

RecyclerView does not promise that second bind. When an adapter reports a targeted change such as notifyItemInserted or notifyItemRemoved, the holders of shifted items get their positions updated and their views moved, but onBindViewHolder is not called for them again. The title survives this, because it belongs to the item. The number inside the listener does not, because it describes where the item used to be. A full notifyDataSetChanged hides the problem by rebinding everything. A fragment builds this adapter from its own list and keeps hold of it, so a targeted notification is an ordinary thing for it to send; whether it does so today still has to be checked, but the adapter should be correct either way.

Take three categories A, B and C, with C bound at 2. Inserting a new item at 0 and calling notifyItemInserted(0) moves C to 3. A tap on C today builds its action from 2, which is now B; with the change the holder reports 3 and the tap reaches C. Now remove A from the same three and call notifyItemRemoved(0). C sits at 1 in a list of two, yet its listener still carries 2, past the end. With the change it gets 1.

The holder is the one object that knows its current place, so I ask it at the moment of the tap. I attach the card's listener where the holder is created, since nothing in it depends on the bound item any more and one listener can serve every item the holder later shows. The tap then builds an EditorClickListener with the fresh position, the same 3 and this adapter, and calls its onClick directly with the tapped view. Its constructor arguments keep their meaning, so that class needs no change. Capturing the data item at bind time instead would not help, because the listener is given a position. Insisting on notifyDataSetChanged would push the burden onto callers and throw away the item animations.

A holder can also have no position. While a removed card is fading out, or between notifyDataSetChanged and the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than the stale number, so such a tap is dropped. In the removal example, a tap on the fading A today acts on 0, which is already B; afterwards it does nothing. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView release, and the two agree where both are available.

Two consequences are worth checking. A new EditorClickListener now exists per tap rather than per bind, so any state it kept between taps would be lost; it is probably stateless, given that each bind already replaces it. And the listener belongs to the adapter that created the holder, which would matter only if several adapters shared one pool of recycled views, and that is probably not the case here. The file's opening comment says the listener is built with the item's position, so it has to explain when that position is read.

A test should lay out a few categories in a real RecyclerView, insert one at the front with notifyItemInserted(0), tap a card that was shifted and confirm that the action concerns the name on that card. The same test with a removal covers the opposite shift, and a tap on the card being removed should have no effect. A tap with no change to the list should still act on the tapped category, as the unshifted position is the same number in both versions.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories as cards in a RecyclerView. Each item is cast to DataCategoriesMain
- * and its name goes into the card's title. A tap on the card goes to an EditorClickListener built
- * with the item's position and this adapter. View holders are built by hand: the card and title
- * children are looked up and wrapped in a CategoryCardBinding, and if either child is absent,
- * creation fails with the resource name of the missing view.
+ * and its name goes into the card's title. The card's click listener is attached once, when its
+ * view holder is created. A tap reads the position the holder has at that moment and goes to an
+ * EditorClickListener built with that position and this adapter; a tap on a card that has no
+ * position just then is ignored. View holders are built by hand: the card and title children are
+ * looked up and wrapped in a CategoryCardBinding, and if either child is absent, creation fails
+ * with the resource name of the missing view.
  */
 package app.adapters
 
@@ -42,7 +44,8 @@
         val view = (holder as CategoryViewHolder3).binding
         view.title.text = data.name
         view.title.isSelected = true
-        view.card.setOnClickListener(EditorClickListener(position, 3, this))
+        // The click listener is not set here: position is only right until the next insert, remove
+        // or move, and those do not bind the shifted cards again.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,10 +59,28 @@
             val title = ViewBinder.findChildViewById(2131363731, view) as TextView?
             if (title != null) {
                 val binding = CategoryCardBinding(view as ConstraintLayout, card, title, 28)
-                return CategoryViewHolder3(binding)
+                val holder = CategoryViewHolder3(binding)
+                // One listener serves every item this holder shows, because the position is read
+                // from the holder when the tap happens.
+                card.setOnClickListener { tapped -> onCardTapped(holder, tapped) }
+                return holder
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Passes a tap on a card to an EditorClickListener for the item the card shows now.
+     *
+     * The holder has no position while its item is being removed, or after a full data change that
+     * has not been laid out yet. There is no item to act on then, so the tap is dropped.
+     */
+    private fun onCardTapped(holder: RecyclerView.ViewHolder, card: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        EditorClickListener(position, 3, this).onClick(card)
+    }
 }
